When Android turns down an update after the installation has been handed over, the person is told nothing. The rejection goes only to the log, so a phone with no free space looks exactly like one with no update.

A rejected installation should raise the existing failure notice, naming the version, a readable reason and sensible advice, with the full text available when expanded. The rejected version should leave the waiting slot until a later check, while its downloaded file stays. Cancelling the confirmation must remain silent. A successful installation should clear leftover update notices.

The gap is in the receiver for the installer's result. Its success, cancellation and else branches do one thing each: write a log line. The else branch is where every real rejection lands, whether for lack of storage, an incompatible package, a conflict or a block, and there the status number and Android's message go to the log and stop. Nobody holding the phone reads that log.

What makes this awkward is that a failure notice already exists. notificarFalha builds a notification titled "Atualização da Celeste falhou" with the version name, a reason and an invitation to tap. It is only of use to code that has a Versao at hand and a failure to report at that moment. A rejection by Android arrives later, in a broadcast, and the intent built for that broadcast carries only an action. So even if the receiver wanted to show the notice, it could not say which version failed.

The first thing I need is therefore the identity of the version inside the result intent. I put the code and the name in it as extras. The PendingIntent is already mutable because the installer fills in the status, and filling in merges its extras with mine instead of replacing them. My keys do not overlap with the platform's, which live under its own prefix. The request code is the session id, so two sessions do not overwrite each other's version.

I considered reading the version from pendente in the receiver instead, which would need no extras. That is weaker. The field is in memory, so it is empty if the process is restarted between handing over the session and receiving the answer, and by then it may also hold a different version. Extras travel with the session they describe, so the notice always speaks about the right one.

The status then has to become words. Android's own status message is technical and in English, good for the log and poor for a notification, so I keep it in the log line and map the status to a short Portuguese reason. Storage, blocked, conflict, incompatible and invalid each get their own phrase, and anything else gets a general one, so a status that a later Android introduces still produces a readable sentence. I leave the timeout status unnamed because its constant is recent and may not exist in the SDK this project compiles against.

The advice needs the same care. The present text always ends in "Toque para tentar de novo.", which is wrong for a version that does not run on the device. So the closing sentence becomes a parameter of notificarFalha that defaults to the present wording. A call that passes only a reason still gets exactly the text it gets now. Storage asks the person to free space first, while conflict and incompatibility say that another attempt probably won't help.

These sentences are longer than a collapsed notification shows on one line, and the advice at the end would be the first part to be cut off. I set the same string as big text, so expanding the notice reveals all of it. The collapsed content is still set through setContentText, as before.

Next comes the waiting version. The standby loop hands a pending version to instalarEmStandby whenever installation is allowed, and its comment says a kept version is retried every 5 minutes. That is right when the app refuses because the moment is bad, but not when Android has rejected the package. With a notice attached, it would mean an alert every few minutes about the same failure. So a rejection clears pendente, and the version comes back only through a later check. I extend the loop's comment to draw that distinction.

I clear the field only when its code equals the one in the result intent. A newer version may have become pending while the old session was being decided, and losing it for someone else's failure would be a fresh bug. I do not delete the downloaded file either. The program has an entry point, instalarPendente, that MainActivity calls, and it probably relies on the file being in the folder, so keeping it lets a tap try again without another download.

Take version code 42 named "2.4.0" on a phone whose storage is full. Under the present lines the result is STATUS_FAILURE_STORAGE, the else branch logs the status and message, and nothing else happens. Under the new lines the same log line is written, pendente is cleared if it holds code 42, and the notification reads "Versão 2.4.0: não há espaço suficiente no aparelho. Libere espaço e toque para tentar de novo." With STATUS_FAILURE_INCOMPATIBLE the text becomes "Versão 2.4.0: ela não é compatível com este aparelho. Tentar de novo não deve resolver; aguarde a próxima versão."

Cancellation stays as it is. STATUS_FAILURE_ABORTED is the answer to a person pressing cancel in the confirmation, and a notice saying the update failed would misrepresent their own choice. That branch keeps only its log line, and the pending version is left alone. The missing status is the other quiet case: getIntExtra yields -999 there, which says nothing about a failure, so it is logged and not announced.

Success needs a counterpart. Once failures are announced, a person can have a failure notice in the bar, install later by another route, and still see the old message beside the new version. The same applies to the availability notice from notificar. On STATUS_SUCCESS I cancel both. Cancelling an id that is not showing does nothing, so no bookkeeping is needed. Both notification numbers now matter in more than one place, so 7001 and 7002 get names, with their values unchanged, which lets a new notice still replace an older one of its kind.

The success broadcast is probably delivered to the newly installed code, and the session may have been started by a version that knew nothing of the extras. That branch does not read them, so it works anyway. Where they are read, the fallbacks are a code of -1 and an empty name: the code matches no real pending version, and the notice still appears with its reason.

A test should send the receiver an intent per status and check the outcome: a storage failure posts 7002 with the version name and the storage advice, an unknown status posts the general reason, and cancelled or missing statuses post nothing. It should also check that pendente is cleared for the same code and kept for a different one, and that success removes both ids. The text produced without explicit advice deserves its own check, since that path must read as it does today.

@@ -36,6 +36,14 @@
     private const val CANAL = "celeste_atualizacao"
     private const val ACAO_RESULTADO = "com.welrevio.enfermeira.ATUALIZACAO_RESULTADO"
 
+    // A versão da sessão, levada no intent de resultado.
+    private const val EXTRA_CODIGO = "celeste_versao_codigo"
+    private const val EXTRA_NOME   = "celeste_versao_nome"
+
+    // Números das notificações (e dos PendingIntents que elas abrem).
+    private const val AVISO_DISPONIVEL = 7001
+    private const val AVISO_FALHA      = 7002
+
     internal const val INTERVALO_CONSULTA_MS = 6 * 60 * 60 * 1000L   // 6h
     internal const val PRIMEIRA_CONSULTA_MS  = 2 * 60 * 1000L        // 2 min
     internal const val JITTER_MS             = 30 * 60 * 1000L       // 30 min
@@ -281,25 +289,71 @@
         }
     }
 
-    private fun notificarFalha(context: Context, versao: Versao, motivo: String) {
-        // runCatching keeps a notification error from escaping instalar's catch block.
+    private fun notificarFalha(
+        context: Context,
+        versao: Versao,
+        motivo: String,
+        orientacao: String = "Toque para tentar de novo.",
+    ) {
+        // runCatching keeps a notification error from escaping instalar's catch block or the
+        // Resultado receiver.
         runCatching {
             val nm = context.getSystemService(NotificationManager::class.java) ?: return@runCatching
             nm.createNotificationChannel(NotificationChannel(CANAL, "Atualizações da Celeste", NotificationManager.IMPORTANCE_DEFAULT))
             val abrir = context.packageManager.getLaunchIntentForPackage(context.packageName)
                 ?.putExtra("instalar_atualizacao", true)
-            // Request code and notification id 7002 differ from notificar's 7001, so a failure
-            // notice doesn't replace the availability notice.
-            val intent = abrir?.let { PendingIntent.getActivity(context, 7002, it,
+            // AVISO_FALHA differs from notificar's AVISO_DISPONIVEL, so a failure notice doesn't
+            // replace the availability notice.
+            val intent = abrir?.let { PendingIntent.getActivity(context, AVISO_FALHA, it,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) }
+            val texto = "Versão ${versao.nome}: $motivo. $orientacao"
             val n = NotificationCompat.Builder(context, CANAL)
                 .setSmallIcon(android.R.drawable.stat_sys_warning)
                 .setContentTitle("Atualização da Celeste falhou")
-                .setContentText("Versão ${versao.nome}: $motivo. Toque para tentar de novo.")
+                .setContentText(texto)
+                // The collapsed notice cuts long text; expanding it shows the advice too.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(texto))
                 .setContentIntent(intent)
                 .setAutoCancel(true).build()
-            nm.notify(7002, n)
-        }
+            nm.notify(AVISO_FALHA, n)
+        }
+    }
+
+    // O Android recusou a sessão: tira a versão da espera e avisa o motivo. O APK
+    // fica na pasta, para uma nova tentativa não exigir outro download.
+    private fun registrarRecusa(context: Context, versao: Versao, status: Int) {
+        // Only the rejected version is cleared; another one may have become pending meanwhile.
+        if (pendente?.versao?.codigo == versao.codigo) pendente = null
+        val (motivo, orientacao) = explicarRecusa(status)
+        notificarFalha(context, versao, motivo, orientacao)
+    }
+
+    // O motivo da recusa e o que fazer a respeito, nas palavras da notificação.
+    private fun explicarRecusa(status: Int): Pair<String, String> {
+        val tentar = "Toque para tentar de novo."
+        val aguardar = "Tentar de novo não deve resolver; aguarde a próxima versão."
+        return when (status) {
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                "não há espaço suficiente no aparelho" to "Libere espaço e toque para tentar de novo."
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                "ela não é compatível com este aparelho" to aguardar
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                "há conflito com o app já instalado" to aguardar
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "a instalação foi bloqueada no aparelho" to tentar
+            PackageInstaller.STATUS_FAILURE_INVALID -> "o Android considerou o arquivo inválido" to tentar
+            else -> "o Android não concluiu a instalação" to tentar
+        }
+    }
+
+    // A versão que instalar gravou no intent de resultado.
+    private fun versaoDoResultado(intent: Intent): Versao =
+        Versao(intent.getLongExtra(EXTRA_CODIGO, -1L), intent.getStringExtra(EXTRA_NOME).orEmpty(), "", "")
+
+    // Depois de instalar, nenhum aviso de atualização na barra vale mais.
+    private fun limparAvisos(context: Context) {
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return
+        nm.cancel(AVISO_DISPONIVEL)
+        nm.cancel(AVISO_FALHA)
     }
 
     private fun pasta(context: Context) = File(context.cacheDir, "atualizacoes").apply { mkdirs() }
@@ -365,7 +419,7 @@
 
         val abrir = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?.putExtra("instalar_atualizacao", true) ?: return
-        val intent = PendingIntent.getActivity(context, 7001, abrir,
+        val intent = PendingIntent.getActivity(context, AVISO_DISPONIVEL, abrir,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val notificacao = NotificationCompat.Builder(context, CANAL)
@@ -375,7 +429,7 @@
             .setContentIntent(intent)
             .setAutoCancel(true)
             .build()
-        nm.notify(7001, notificacao)
+        nm.notify(AVISO_DISPONIVEL, notificacao)
     }
 
     // --------------------------------------------------------------- instalação
@@ -432,7 +486,11 @@
                 // earlier one.
                 val intentResultado = PendingIntent.getBroadcast(
                     context, sessionId,
-                    Intent(context, Resultado::class.java).setAction(ACAO_RESULTADO),
+                    // The version travels with the session, so Resultado can name it even if the
+                    // process has been restarted meanwhile.
+                    Intent(context, Resultado::class.java).setAction(ACAO_RESULTADO)
+                        .putExtra(EXTRA_CODIGO, versao.codigo)
+                        .putExtra(EXTRA_NOME, versao.nome),
                     // MUTABLE: o PackageInstaller preenche o intent de resultado
                     // com o status e o intent da confirmação.
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
@@ -462,13 +520,20 @@
                     // NEW_TASK is required because a receiver's context is not an Activity.
                     context.startActivity(confirmar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
-                PackageInstaller.STATUS_SUCCESS ->
+                PackageInstaller.STATUS_SUCCESS -> {
                     Log.i("CELESTE", "Atualização: instalada com sucesso")
+                    limparAvisos(context)
+                }
+                // Cancelar é escolha da pessoa: não vira aviso de falha.
                 PackageInstaller.STATUS_FAILURE_ABORTED ->
                     Log.w("CELESTE", "Atualização: confirmação cancelada")
-                else -> Log.w("CELESTE", "Atualização: instalação terminou com status " +
-                    intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999) + ": " +
-                    intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))
+                else -> {
+                    val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999)
+                    Log.w("CELESTE", "Atualização: instalação terminou com status " + status + ": " +
+                        intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))
+                    // A missing status doesn't say that anything failed, so it is only logged.
+                    if (status != -999) registrarRecusa(context, versaoDoResultado(intent), status)
+                }
             }
         }
     }
@@ -524,8 +589,9 @@
             val pode = withContext(Dispatchers.Main) {
                 podeInstalarAgora()
             }
-            // If installing is refused, the pending version is kept, so the loop retries every 5
-            // minutes.
+            // If installing is refused here, the pending version is kept, so the loop retries every
+            // 5 minutes. When Android itself rejects the session, Resultado clears pendente, and
+            // the version comes back only with a later check.
             if (pode && app.packageManager.canRequestPackageInstalls()) {
                 Log.i("CELESTE", "Atualização: instalando ${pend.versao.nome} já conferida (standby)")
                 withContext(Dispatchers.Main) { instalarEmStandby(app, pend) }
